Publishing a notice crashes or goes silent when the server answer is not what we expect. An empty or non-JSON reply crashes the screen, and a failed request shows nothing at all. The user should see that publishing failed and stay on the form to retry.

When the post to putInform completes, onSuccess passes response.body() straight into Gson and then calls getMsg and getStatus on the result. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is not JSON, such as an HTML error page from a proxy or a truncated reply, fromJson throws a JsonSyntaxException. Either way the activity crashes and the typed notice is lost. The callback also has no onError, so a timeout or a dropped connection leaves the user on the form with no sign that anything happened.

I want to keep the current contract: the screen closes only when the status is 200, and the server's msg is shown as a toast whenever a bean arrives. So I only add the two missing outcomes. I parse inside a try that catches JsonSyntaxException and treats it like a null bean. For a null bean I show a fixed "发布失败，请稍后重试" toast and return without finishing. I add an onError override that calls super and shows the same toast. I don't want a blanket catch of Exception around the whole handler, because it would also swallow real bugs in the bean handling. JsonSyntaxException is exactly what Gson raises for a malformed body, and null is exactly what it returns for an empty one. The change needs one new import from Gson, which the file already uses.

Here is how outcomes change. For a body of "" today, smsBean is null and smsBean.getMsg() crashes. With the new code, the user sees the failure toast and the form stays open with its text and the chosen type intact. For a body like "<html>502</html>", today fromJson throws and the activity dies. Afterwards, the same failure toast shows. A normal body with status 200 still toasts the msg and finishes, and any other status still toasts the msg and stays. Network errors move from silence to the toast.

A test should feed onSuccess an empty body, a non-JSON body, and valid bodies with status 200 and 400. It should assert that only the 200 case finishes, and that onError produces the toast. Nothing about the request parameters, the header or the parent_uuid handling changes.

@@ -23,6 +23,7 @@
 import com.example.educationalpower.untlis.MyTools;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -81,11 +82,28 @@
                 OkGo.<String>post(Baseurl.putInform).params(params).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        SolitaireBean smsBean = new Gson().fromJson(response.body(), SolitaireBean.class);
+                        SolitaireBean smsBean;
+                        try {
+                            smsBean = new Gson().fromJson(response.body(), SolitaireBean.class);
+                        } catch (JsonSyntaxException e) {
+                            smsBean = null;
+                        }
+                        // An empty body parses to null and a non-JSON one throws; either way the
+                        // outcome is unknown, so keep the form open for another try.
+                        if (smsBean == null) {
+                            MyTools.showToast(getBaseContext(), "发布失败，请稍后重试");
+                            return;
+                        }
                         MyTools.showToast(getBaseContext(), "" + smsBean.getMsg());
                         if (smsBean.getStatus() == 200) {
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyTools.showToast(getBaseContext(), "发布失败，请稍后重试");
                     }
                 });
             }
